The earned-credits dialog spells its two argument keys, "extraCreditsEarned" and "extraCreditsBefore", as bare strings in every place that writes or reads them. One key appears three times and the other twice. A typo in any one of them would compile, and the dialog would quietly show or animate 0 credits. Writing a count into the credits text is also repeated, once for the first value and again on each countdown tick. Each key should be spelled in one place, and the count should be shown in one way. The bundle keys and what the user sees must not change.

Today `newInstance` stores the earned and previous credit counts under the literal keys "extraCreditsEarned" and "extraCreditsBefore". `bindContent` reads "extraCreditsEarned" back with `getArguments().getInt`. `animateCredits` reads both keys again from its own `arguments` reference. That makes five occurrences of two strings that must match exactly. `Bundle.getInt` returns 0 for a missing key, so a mismatch would not fail loudly. With a misspelled key, `bindContent` would leave the layout's text alone because of its `!= 0` check. The countdown would then compute `(int) (0 * ratio)` and show 0 on every tick. This fragility comes straight from the repeated literals.

The second duplication is smaller. `bindContent` writes the earned count with `creditsText.setText(String.valueOf(extraCreditsEarned))`, and `onTick` writes the remaining count with `creditsText.setText(String.valueOf(coinsLeft))`. Both places mean "show this many credits". If the number format ever changes, for example to add grouping, both would have to change together.

My plan is to add two private static final constants next to the existing fields, one per key, holding exactly the current strings. Every put and get of these two keys will use the constants. I will also add a small private `showCredits(int)` that does the `setText(String.valueOf(...))`, and both text updates will call it. The constant values have to stay identical to today's literals. Fragment arguments survive process death and are restored from saved state, so a bundle written under the old spelling must still be readable.

I am leaving the "image", "titleText" and "bodyText" keys in `newInstance` as literals. `super.bindContent(view)` probably reads them in the base dialog. Moving them into constants here would create a second copy of the spelling rather than a single one, so that belongs with the base class. I am also not building a general argument-reading helper that checks `getArguments()` for null. `bindContent` dereferences it directly while `animateCredits` checks it, and making those consistent would change behaviour, which is not this task.

I also considered folding the countdown arithmetic into the new helper. The ratio calculation in `onTick` is used only once, though, and moving it would hide the example comment that explains it. So `showCredits` only formats and sets the text. The flow of `onTick` stays as it is apart from its last line.

On behaviour, take `newInstance(R.drawable.ic_credits, title, body, 50, 10)`. Before and after, the bundle holds 50 under "extraCreditsEarned" and 10 under "extraCreditsBefore". `bindContent` sets the text to "50", and `animateCredits` passes 50 and 10 into `CoinAnimation`. With a 1000 ms flight and 400 ms left, `onTick` computes a ratio of 0.4 and `showCredits(20)` sets "20", exactly what the direct `setText` produced. With 0 earned, `bindContent` still skips the write, because the `!= 0` guard stays around the new call.

`showCredits` keeps the same edge case as the current code: it uses the `creditsText` field without a null check. The countdown only starts after content has been bound, so this is no worse than today. The two `final int` locals in `animateCredits` keep their names and finality, so the anonymous timer captures `extraCreditsEarned` as before.

Nothing outside the class needs to change. `CreditsManager` only calls `newInstance` with its five parameters, and that signature stays. The settings screen test only finds the dialog and clicks the main button, which still starts the animation through `onMainClicked`. A useful test would build the dialog with a nonzero earned count and check that the credits text shows that count after binding. A second case would use zero and check that the layout's default text remains. Together these pin down the key and the helper.

@@ -27,6 +27,13 @@
     private int maxWidth;
     private int margin;
     private TextView creditsText;
+
+    /**
+     * Argument keys for the credit counts. They are written in newInstance and read back when
+     * the content is bound and when the animation starts, so each spelling lives only here.
+     */
+    private static final String ARG_EXTRA_CREDITS_EARNED = "extraCreditsEarned";
+    private static final String ARG_EXTRA_CREDITS_BEFORE = "extraCreditsBefore";
 
     /**
      * Set once the animation begins, so repeated taps or back presses do not start a second one.
@@ -89,8 +96,8 @@
         args.putInt("image", image);
         args.putString("titleText", titleText);
         args.putString("bodyText", bodyText);
-        args.putInt("extraCreditsEarned", extraCreditsEarned);
-        args.putInt("extraCreditsBefore", extraCreditsBefore);
+        args.putInt(ARG_EXTRA_CREDITS_EARNED, extraCreditsEarned);
+        args.putInt(ARG_EXTRA_CREDITS_BEFORE, extraCreditsBefore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,10 +105,10 @@
     @Override
     protected void bindContent(View view) {
         creditsText = view.findViewById(R.id.earned_credits_dialog_credits_text);
-        int extraCreditsEarned = getArguments().getInt("extraCreditsEarned");
+        int extraCreditsEarned = getArguments().getInt(ARG_EXTRA_CREDITS_EARNED);
         // With zero earned, the text from the layout is left unchanged.
         if (extraCreditsEarned != 0) {
-            creditsText.setText(String.valueOf(extraCreditsEarned));
+            showCredits(extraCreditsEarned);
         }
 
         super.bindContent(view);
@@ -120,13 +127,21 @@
         }
     }
 
+    /**
+     * Writes a credit count into the credits text, both for the initial value and for each step
+     * of the countdown.
+     */
+    private void showCredits(int credits) {
+        creditsText.setText(String.valueOf(credits));
+    }
+
     private void animateCredits(int touchX, int touchY) {
 
         Context context = getContext();
         Bundle arguments = getArguments();
         if (context != null && arguments != null) {
-            final int extraCreditsEarned = arguments.getInt("extraCreditsEarned");
-            final int extraCreditsBefore = arguments.getInt("extraCreditsBefore");
+            final int extraCreditsEarned = arguments.getInt(ARG_EXTRA_CREDITS_EARNED);
+            final int extraCreditsBefore = arguments.getInt(ARG_EXTRA_CREDITS_BEFORE);
 
             CoinAnimation flyingCoins = new CoinAnimation(context, touchX, touchY, maxWidth, margin, extraCreditsEarned, extraCreditsBefore, new CoinAnimation.Listener() {
 
@@ -154,7 +169,7 @@
                     // ratio of 0.4, so 20 is shown.
                     int coinsLeft = (int) (extraCreditsEarned * coinsLeftRel);
 
-                    creditsText.setText(String.valueOf(coinsLeft));
+                    showCredits(coinsLeft);
                 }
 
                 public void onFinish() {
